The serializers for the three list elements are built inline three times over: in the sequential decode path, in the indexed decode loop and in childSerializers. A change to one element's serializer has to be made in all three places, and they can drift apart. Each should be defined once and shared.

Today deserialize creates a fresh ArrayListSerializer around CustomStringSerializer.INSTANCE, ExactDateSerializer.INSTANCE or ConstantDaySerializer.INSTANCE each time it decodes one of the three lists. It does this once in the decodeSequentially branch and again in the matching index branch of the loop. childSerializers builds a third copy of each. So the serializer for one element is spelled out in three separate places. The file's header comment also demands that the decode branches and childSerializers follow the same order, and that is only checked by eye today.

I want to hoist the three list serializers into private static final fields just above deserialize and use those fields in all three places. ShopsWorkTimeSerializer.INSTANCE is already a single shared object, and its nullable wrapping is used only in childSerializers, so I leave it as it is. I also looked at folding the sequential branch into the loop, but that would change how elements are read in sequential mode. Sharing the serializer values removes the repetition without touching the decode flow. ArrayListSerializer keeps no per-call state, so one instance can serve every decode.

The fields use the raw ArrayListSerializer type. That matches the raw List locals the decode calls already cast to, so the calls that pass the list read so far still compile. Static initialisation runs in textual order: INSTANCE first, then the descriptor block, then the new fields. The descriptor does not use the new fields, so that order is fine. childSerializers still returns a new array on each call, in the same index order, and its last entry is still the nullable ShopsWorkTime serializer.

Behaviour does not change. Take input where only customStrings and shopsWorkTime are present. Before and after, the loop decodes index 0 with a list serializer over CustomStringSerializer.INSTANCE and index 3 as nullable, and it produces mask 1 | 8 = 9. In sequential mode the mask is still 15. A test should round-trip a ReceivingSchedule through a format in both modes and check that childSerializers still has four entries in index order.

@@ -35,6 +35,12 @@
     private ReceivingSerializer() {
     }
 
+    // Shared by both decode paths and childSerializers, so each list element's serializer is
+    // defined in exactly one place.
+    private static final kotlinx.serialization.internal.ArrayListSerializer CUSTOM_STRINGS_SERIALIZER = new kotlinx.serialization.internal.ArrayListSerializer<>(CustomStringSerializer.INSTANCE);
+    private static final kotlinx.serialization.internal.ArrayListSerializer EXACT_DATES_SERIALIZER = new kotlinx.serialization.internal.ArrayListSerializer<>(ExactDateSerializer.INSTANCE);
+    private static final kotlinx.serialization.internal.ArrayListSerializer CONSTANT_DAYS_SERIALIZER = new kotlinx.serialization.internal.ArrayListSerializer<>(ConstantDaySerializer.INSTANCE);
+
     @Override
     public ReceivingSchedule deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         ShopsWorkTime shopsWorkTime;
@@ -48,9 +54,9 @@
         // In sequential mode all four elements are read in index order, so the mask is 15 (bits 0
         // to 3).
         if (input.decodeSequentially()) {
-            customStrings = (List) input.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(CustomStringSerializer.INSTANCE), null);
-            exactDates = (List) input.decodeSerializableElement(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(ExactDateSerializer.INSTANCE), null);
-            constantDays = (List) input.decodeSerializableElement(serialDesc, 2, new kotlinx.serialization.internal.ArrayListSerializer<>(ConstantDaySerializer.INSTANCE), null);
+            customStrings = (List) input.decodeSerializableElement(serialDesc, 0, CUSTOM_STRINGS_SERIALIZER, null);
+            exactDates = (List) input.decodeSerializableElement(serialDesc, 1, EXACT_DATES_SERIALIZER, null);
+            constantDays = (List) input.decodeSerializableElement(serialDesc, 2, CONSTANT_DAYS_SERIALIZER, null);
             // Only this element is read as nullable; the three lists use non-null element
             // decoding.
             shopsWorkTime = (ShopsWorkTime) input.decodeNullableSerializableElement(serialDesc, 3, ShopsWorkTimeSerializer.INSTANCE, null);
@@ -71,13 +77,13 @@
                 } else if (index == 0) {
                     // Passing in the list read so far lets the decoder merge or replace it if the
                     // key repeats.
-                    customStrings = (List) input.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(CustomStringSerializer.INSTANCE), customStrings);
+                    customStrings = (List) input.decodeSerializableElement(serialDesc, 0, CUSTOM_STRINGS_SERIALIZER, customStrings);
                     mask |= 1;
                 } else if (index == 1) {
-                    exactDates = (List) input.decodeSerializableElement(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(ExactDateSerializer.INSTANCE), exactDates);
+                    exactDates = (List) input.decodeSerializableElement(serialDesc, 1, EXACT_DATES_SERIALIZER, exactDates);
                     mask |= 2;
                 } else if (index == 2) {
-                    constantDays = (List) input.decodeSerializableElement(serialDesc, 2, new kotlinx.serialization.internal.ArrayListSerializer<>(ConstantDaySerializer.INSTANCE), constantDays);
+                    constantDays = (List) input.decodeSerializableElement(serialDesc, 2, CONSTANT_DAYS_SERIALIZER, constantDays);
                     mask |= 4;
                 } else if (index == 3) {
                     shopsWorkTime = (ShopsWorkTime) input.decodeNullableSerializableElement(serialDesc, 3, ShopsWorkTimeSerializer.INSTANCE, shopsWorkTime);
@@ -108,7 +114,7 @@
     @Override
     public kotlinx.serialization.KSerializer<?>[] childSerializers() {
         // Entries must stay in index order, and only the last one is passed through getNullable.
-        return new kotlinx.serialization.KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer<>(CustomStringSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer<>(ExactDateSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer<>(ConstantDaySerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ShopsWorkTimeSerializer.INSTANCE)};
+        return new kotlinx.serialization.KSerializer[]{CUSTOM_STRINGS_SERIALIZER, EXACT_DATES_SERIALIZER, CONSTANT_DAYS_SERIALIZER, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ShopsWorkTimeSerializer.INSTANCE)};
     }
 
     @Override
